In the flower list, a row's label, its click and the confirmation text each work out separately what a send costs. The worst result is a bundle with no free send and no price: the row shows a blank price, yet its button still opens a confirmation with an empty message, and confirming it sends the request. Users should never be asked to agree to a cost that is not stated. Such a row's button should be disabled, and on every other row the label, icon, click and confirmation should always agree. Free and priced rows keep behaving as they do today.

The cost of a send is decided three times in this adapter. getView runs one chain over the FlowerInfo to choose the label and the icon: free on the first row, then jindou, then gold, then nothing. The click listener runs its own test on position and the copied free count. showConfirmSendFlowerDialog runs a third chain over the PlazaSendFlowerInfo to choose the message. The three agree on free, jindou and gold only because somebody has kept them in step by hand.

They do not agree on the last case. When neither a free send nor a price applies, getView sets an empty label and clears the icon, so the row itself knows that it has nothing to say. The listener doesn't know this. It has only two branches, free or not free, so the row lands in the confirmation branch. There both conditions fail, content stays an empty string, and the dialog opens with a title and no message.

That dialog is the real weakness. Its left key sends the same request as any other confirmed row, so the user can agree to something without being told what it costs. The comment in the method even records that the message stays empty when both amounts are empty or zero, so the case is known but nothing stops it.

Take a bundle on the second row with free count "0", jindou "0" and gold "". Under the present lines the label is "", the background resource is 0, and a click reaches showConfirmSendFlowerDialog, which calls setMessage with "". Under the new lines the row resolves to Charge.NONE. The label and the icon are the same as before, but tv_send_flower_button is disabled and no dialog is built.

Now take a bundle with free count "2" and jindou "10". On the first row it resolves to FREE both before and after: the free label, icon 2131235938, and a click that goes to the immediate send. On the second row the same bundle shows "10" with the same icon, and a click formats string 2131627505 with "10", the flower count and the nick. That is also the present result, because I keep the rule that only position 0 can be free.

The smallest fix would be an early return in the dialog method when content is empty. I don't like it, because the button would then look live and do nothing, and the three separate decisions would remain. Another option is a fourth condition in the listener, but that only adds one more copy of the amount test. I would rather make the decision once per bind and let everything else read the answer.

So I want a small private enum with the four outcomes, each carrying its icon and its confirmation string. Its of method takes the position and the row's PlazaSendFlowerInfo and holds the precedence in one place. I resolve from that object and not from the FlowerInfo because it is also what the request carries. The label, the dialog and the request then all start from the same values.

This needs the request object to exist before the label is set, whereas today initData runs after it. It also makes the senderInfo field awkward: its own comment warns that it only holds the row bound last. Having the builder return a fresh object removes that trap, and getView can keep the result in a final local. The listener is created anew on each bind anyway, so it can capture both the object and the charge, and the button's tag is no longer needed.

I have to be exact about the amount test. The present chain treats an amount as a price when it is not empty and parses to something other than 0, with 0 as the default. I keep that comparison as it is and do not tighten it to greater than 0, since this work is not about negative amounts. A jindou value of "0" next to gold "5" must still fall through to gold, with icon 2131235935 and string 2131627504.

Rows are recycled, which matters for the disabled state. If I only called setEnabled(false) for unpriced rows, a view reused later for a priced bundle would keep a dead button. So the enabled state is set on every bind, right beside the label and the icon, from the same charge. The same method handles all three, which makes it hard to update one and forget another.

I still want the listener to refuse the NONE case explicitly. A disabled view ignores touches, but performClick called from code runs the listener regardless. Without the check that path would reach the dialog with a string resource of 0, and the lookup would throw. Testing the charge before showing the dialog costs one condition and keeps the dialog method's requirement honest, namely that it only receives a charge with a price.

One corner deserves a mention. A later row may have free sends but no price at all. Today it shows a blank label and opens the blank dialog, because free applies only to the first row. It resolves to NONE under the new rule and so is disabled as well. Making it free would change who gets free sends, which nobody is asking for here.

Outside the adapter little should move. KgeHomeActivity and KgeHotFragment construct it, and the fragment also checks getCount; the constructor and the list size are not part of this change, so a list of unpriced bundles still counts as having rows. Whether the disabled button looks different depends on the row's layout and its drawables, which probably needs a look on a device. The behaviour is right either way, and the blank price beside it already hints at the reason.

A test should pin down the four outcomes by binding rows: free on the first row, jindou, gold when jindou is "0", and neither. For each it should check the label and whether the button is enabled. The most valuable case binds an unpriced bundle and then a priced one into the same convertView, expecting the button to be enabled again. I would also call performClick on an unpriced row and expect neither a dialog nor a broadcast.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FlowerInfo bundles to rows that show the flower count and a price or free label,
  * and turns a button click into a send request. For each row, getView copies the bundle and the
- * adapter's receiver jid, message id, org id and nick into a new PlazaSendFlowerInfo, and stores
- * it as the button's tag, so each click works on its own row's data. A free send on the first row
- * is broadcast with Events.ACTION_REQUEST_PLAZA_SEND_FLOWER right away. Every other click opens a
- * two-button confirmation dialog whose left key broadcasts the same request. Before either
+ * adapter's receiver jid, message id, org id and nick into a new PlazaSendFlowerInfo, and works out
+ * once what a send from that row costs, so label, icon, click and dialog agree. A free send on the
+ * first row is broadcast with Events.ACTION_REQUEST_PLAZA_SEND_FLOWER right away. A click on a
+ * priced row opens a two-button confirmation dialog whose left key broadcasts the same request. A
+ * row with neither a free send nor a price has its button disabled. Before either
  * broadcast, the shared BuyLuckPopWindow.loading view is made visible.
  */
 package com.elvavan.cnmeach.module.kgehome;
@@ -37,7 +38,8 @@
 
 /**
  * Lists flower bundles. The first row's button sends at once while it still has free sends, and
- * otherwise asks for confirmation with the price.
+ * otherwise asks for confirmation with the price. A row that has no price to confirm cannot be
+ * sent from.
  */
 public class OrgSendFlowerAdapter extends BaseAdapter {
     private static final String TAG = "OrgSendFlowerAdapter";
@@ -49,11 +51,6 @@
     private String msgId;
     private String nick;
     private String orgId;
-    /**
-     * initData replaces this on every getView call, so it only holds the row bound last. Clicks
-     * read the copy stored in the button's tag instead.
-     */
-    private PlazaSendFlowerInfo senderInfo;
     private ProgressBar progressBar;
     private AlertDialogCreator mDialogCreator;
     /**
@@ -74,11 +71,11 @@
     }
 
     /**
-     * Builds a new PlazaSendFlowerInfo into senderInfo, joining one bundle's counts and prices
-     * with the values given to the constructor. getView must call this before it reads senderInfo.
-     */
-    private void initData(FlowerInfo data) {
-        senderInfo = new PlazaSendFlowerInfo();
+     * Joins one bundle's counts and prices with the values given to the constructor. Every call
+     * returns a new object, so each row's click keeps its own data.
+     */
+    private PlazaSendFlowerInfo buildSendInfo(FlowerInfo data) {
+        PlazaSendFlowerInfo senderInfo = new PlazaSendFlowerInfo();
         // secondsLeft holds the free count string parsed by NumericUtils.parseInt, with 0 passed
         // as the default.
         int secondsLeft = NumericUtils.parseInt(data.getFreeCount(), 0);
@@ -90,6 +87,7 @@
         senderInfo.setJindou(data.getJindou());
         senderInfo.setGold(data.getGold());
         senderInfo.setReceiverNick(nick);
+        return senderInfo;
     }
 
     /**
@@ -107,19 +105,13 @@
 
     /**
      * Builds a fresh dialog on the activity ActivityManager reports as current, replacing any
-     * earlier mDialogCreator. The context parameter is only used to look up strings.
-     */
-    private void showConfirmSendFlowerDialog(final PlazaSendFlowerInfo sendInfo, Context context) {
+     * earlier mDialogCreator. The context parameter is only used to look up strings. The charge
+     * must be one with a price, JINDOU or GOLD, because only those have a confirmation text.
+     */
+    private void showConfirmSendFlowerDialog(Charge charge, final PlazaSendFlowerInfo sendInfo, Context context) {
         mDialogCreator = null;
         mDialogCreator = AlertDialogCreator.createTwoButtonNormalDialog(ActivityManager.getActivityManager().getCurrentActivity(), false);
-        String content = "";
-        // Jindou is checked before gold. When both are empty or zero, the message stays an empty
-        // string.
-        if (!TextUtils.isEmpty(sendInfo.getJindou()) && NumericUtils.parseInt(sendInfo.getJindou(), 0) != 0) {
-            content = String.format(context.getResources().getString(2131627505), sendInfo.getJindou(), sendInfo.getSendflowers(), sendInfo.getReceiverNick());
-        } else if (!TextUtils.isEmpty(sendInfo.getGold()) && NumericUtils.parseInt(sendInfo.getGold(), 0) != 0) {
-            content = String.format(context.getResources().getString(2131627504), sendInfo.getGold(), sendInfo.getSendflowers(), sendInfo.getReceiverNick());
-        }
+        String content = String.format(context.getResources().getString(charge.confirmRes), charge.amountOf(sendInfo), sendInfo.getSendflowers(), sendInfo.getReceiverNick());
         mDialogCreator.setMessage(content);
         mDialogCreator.setTitle(context.getString(2131627764));
         // This method gives a send action only to the left key.
@@ -137,6 +129,20 @@
         });
 
         mDialogCreator.showDialog();
+    }
+
+    /**
+     * Shows a row's charge. All three views are set on every call, because a recycled row still
+     * carries the state of the bundle it showed before.
+     */
+    private void bindCharge(ViewHolder viewHolder, Charge charge, PlazaSendFlowerInfo sendInfo) {
+        if (charge == Charge.FREE) {
+            viewHolder.tv_send_flower_coin.setText(context.getString(2131625096));
+        } else {
+            viewHolder.tv_send_flower_coin.setText(charge.amountOf(sendInfo));
+        }
+        viewHolder.iv_money_type.setBackgroundResource(charge.iconRes);
+        viewHolder.tv_send_flower_button.setEnabled(charge != Charge.NONE);
     }
 
     @Override
@@ -174,34 +180,16 @@
         }
         final FlowerInfo data = flowers.get(position);
         viewHolder.tv_send_flower_count.setText("X" + data.getFlowers());
-        final int secondsLeft = NumericUtils.parseInt(data.getFreeCount(), 0);
-        // Only the first row gets the free label. A later row with free sends keeps its price
-        // label, and its click asks for confirmation like any priced row.
-        if (position == 0 && secondsLeft > 0) {
-            viewHolder.tv_send_flower_coin.setText(context.getString(2131625096));
-            viewHolder.iv_money_type.setBackgroundResource(2131235938);
-        } else if (!TextUtils.isEmpty(data.getJindou()) && NumericUtils.parseInt(data.getJindou(), 0) != 0) {// 金豆数量不为0的时候
-            viewHolder.tv_send_flower_coin.setText(data.getJindou());
-            viewHolder.iv_money_type.setBackgroundResource(2131235938);
-        } else if (!TextUtils.isEmpty(data.getGold()) && NumericUtils.parseInt(data.getGold(), 0) != 0) {
-            viewHolder.tv_send_flower_coin.setText(data.getGold());
-            viewHolder.iv_money_type.setBackgroundResource(2131235935);
-        } else {
-            viewHolder.tv_send_flower_coin.setText("");
-            viewHolder.iv_money_type.setBackgroundResource(0);
-        }
-        // initData must run before setTag, because setTag stores the object initData has just
-        // built.
-        initData(data);
-        viewHolder.tv_send_flower_button.setTag(senderInfo);
+        // The charge is resolved from the same object the request carries, and the listener
+        // captures both, so a click does what the row showed when it was bound.
+        final PlazaSendFlowerInfo sendInfo = buildSendInfo(data);
+        final Charge charge = Charge.of(position, sendInfo);
+        bindCharge(viewHolder, charge, sendInfo);
         viewHolder.tv_send_flower_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PlazaSendFlowerInfo sendInfo = (PlazaSendFlowerInfo) v.getTag();
-                // The free count checked here is the one copied into the tag at bind time, and
-                // position is the value captured when the row was bound.
-                if (position == 0 && sendInfo.getFreeCount() > 0) {
+                if (charge == Charge.FREE) {
                     App.isNetWorkAviable = AppUtils.isNetworkConnected();
                     // A free click within 2000 ms of the previous sent one is dropped. If a send
                     // went out at 10000, a click at 11500 gives 1500 and is ignored, while one at
@@ -212,12 +200,61 @@
                         sendFlower(sendInfo);
                         lastClick = System.currentTimeMillis();
                     }
-                } else {
-                    showConfirmSendFlowerDialog(sendInfo, context);
+                } else if (charge != Charge.NONE) {
+                    // performClick reaches a disabled button too, so NONE is refused here as well.
+                    showConfirmSendFlowerDialog(charge, sendInfo, context);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * What one send from a row costs. Each value carries the row's icon and the text that asks for
+     * confirmation, with 0 where there is none.
+     */
+    private enum Charge {
+        FREE(2131235938, 0),
+        JINDOU(2131235938, 2131627505),
+        GOLD(2131235935, 2131627504),
+        NONE(0, 0);
+
+        final int iconRes;
+        final int confirmRes;
+
+        Charge(int iconRes, int confirmRes) {
+            this.iconRes = iconRes;
+            this.confirmRes = confirmRes;
+        }
+
+        /**
+         * Only the first row can be free. A later row with free sends keeps its price. Jindou is
+         * checked before gold.
+         */
+        static Charge of(int position, PlazaSendFlowerInfo sendInfo) {
+            if (position == 0 && sendInfo.getFreeCount() > 0) {
+                return FREE;
+            } else if (isPrice(sendInfo.getJindou())) {// 金豆数量不为0的时候
+                return JINDOU;
+            } else if (isPrice(sendInfo.getGold())) {
+                return GOLD;
+            }
+            return NONE;
+        }
+
+        private static boolean isPrice(String amount) {
+            return !TextUtils.isEmpty(amount) && NumericUtils.parseInt(amount, 0) != 0;
+        }
+
+        /**
+         * Returns the price to show, or an empty string when this charge has none.
+         */
+        String amountOf(PlazaSendFlowerInfo sendInfo) {
+            if (this == JINDOU) {
+                return sendInfo.getJindou();
+            }
+            return this == GOLD ? sendInfo.getGold() : "";
+        }
     }
 
     /**
